The reminder number step accepts values that cannot make a working reminder. If the user deletes a number, the field looks empty, but the last digit typed is still kept and the add button accepts it. A 0 or a negative number also passes. So does a reminder number at or above the appointment number, which would fire no earlier than the appointment itself. The add button should refuse each of these with a clear message. The number fields should mark the problem while the user types, and an emptied field should count as not entered.

Step 3 of this screen is two EditTexts in the third adapter row. Their text watchers feed inputNumbers[0] (appointment) and inputNumbers[1] (reminder). The add button only compares each of those with -1 before writing them onto remindItem and storing it in Databall's remindInfo. Anything other than -1 counts as entered, so 0, negative values and any ordering of the two numbers go straight into the saved reminder.

The watchers add a second gap. Both start with a length check, so an empty text is skipped entirely. Take a user who types 12 in the appointment field and then deletes it. Deleting the "2" leaves "1" and sets inputNumbers[0] to 1. Deleting the "1" leaves empty text, which the watcher ignores, so inputNumbers[0] stays 1. On focus loss the listener sees a value of at least 0 and writes "看診號:1" back into the field. If the user instead taps the add button while the field is still empty and focused, a reminder with appointment number 1 is saved, a number the user never intended. Once a number has been typed, only the clear button brings the -1 sentinel back.

The ordering problem comes from what the two numbers mean. The reminder number is probably the queue number at which the user wants to be alerted, ahead of their own appointment number. A reminder number of 15 with an appointment number of 12 can only go off after the user has already been called, and an equal pair goes off at the same moment. So I want the reminder number to be strictly below the appointment number. I say "probably" because the code here only stores both numbers; the code that acts on them lies elsewhere. Still, a reminder that fires at or after the appointment has no use under any reading of the two fields.

The parsing itself is also fragile. Each watcher tries Integer.parseInt on the whole text. When that fails and the text contains ':', it parses split(":")[1] with no guard. A text with nothing after the colon throws ArrayIndexOutOfBoundsException, and one with non-digits after it throws an uncaught NumberFormatException. The labelled form that the focus listener writes always has digits after the colon, so this only matters if the keyboard lets the user type a colon. Even so, the two watchers hold the same duplicated block, and I need to change what empty text means in both of them.

I pull the parsing into one static helper, readNumberField(text, current), used by both watchers. Empty text returns -1, so clearing a field makes the number unset again. Text with a ':' uses the part after the first colon, and other text is parsed whole. Anything that does not parse returns current. That keeps today's behaviour for digits too many for an int, and no longer throws on a malformed labelled form. "看診號:12" still gives 12 and "12" still gives 12, so the focus listeners work as before. Gaining focus writes the bare number, losing it writes the labelled form, and both fire the watcher, which reads back the same value.

The add button gains three checks after the two existing -1 checks, kept in step order so only one message appears. The order is appointment number at or below 0, then reminder number at or below 0, then reminder number at or above appointment number. The existing -1 messages stay first and unchanged, so an unentered field still gets the "請選擇 Step3" prompt rather than a range error. I also fix the comment there, since -1 now means "not entered or cleared", not only "never entered".

I also want the user to see the problem before pressing add, so the fields get error marks through setError. I considered checking only in the focus listeners, but the watcher is the one place that sees every change: typing, deleting, and the labelled text written on focus changes. So each watcher calls a second helper, showNumberErrors, right after updating its number. That helper marks the appointment field when its number is set but not above 0. It marks the reminder field when its number is set but not above 0, or else when the appointment number is above 0 and the reminder is not below it. In every other case it clears the marks with null. The ordering error sits on the reminder field because it is the number the user most likely has to change.

Both the dialog and the field marks must say the same thing, so the three messages become private static final String constants declared next to the fields. I keep them in the same language as the existing prompts.

The row is re-inflated on every notifyDataSetChanged, for example after the user picks a date or a schedule entry once numbers are already in. That would silently drop any mark, because the fresh EditTexts start without errors. So setToNumberCell calls showNumberErrors once more just before returning the view, after the stored numbers have been written back. I also update that method's doc comment to say it keeps the marks in line with inputNumbers.

There is one edge case in that rebuild. A stored 0 is not written back, because the rebuild only shows values above 0, so the field is empty while inputNumbers[0] is 0. The appointment field then shows the "must be above 0" mark on an empty field. I think that is acceptable, because the add button would refuse the value anyway. When the user focuses the field, the listener writes "0" back since 0 is above -1, so the text and the mark agree again. clearData resets both numbers to -1 before the row is re-inflated, so the rebuild call clears every mark.

A second example shows the ordering case. With an appointment number of 12 and a reminder number of 15, the present code accepts the add. It writes appointment_no 12 and remind_no 15 onto remindItem and stores it. With the change, typing the "5" of 15 makes the watcher set inputNumbers[1] to 15 and mark the reminder field with the ordering message. The add button then shows that same message and stores nothing. If the user types 10 instead, no mark appears and the add goes through as before. Typing 1 first would briefly leave 1, which is below 12 and so unmarked.

Setting an error on the appointment field while the reminder field has focus shows only the icon there, and the popup follows focus. That matches how the platform normally presents EditText errors, so I do not manage focus myself. The stored format does not change. Valid reminders are written with the same fields and the same toRemindKey, and RESULT_OK still goes back to the list screen only when a reminder is actually saved.

A test should pin down several cases. Typing a number and then deleting it should make the add button show "請選擇 Step3 預約號碼" and store nothing. An appointment number of 0 should give the "above 0" message. Twelve and fifteen should give the ordering message, and twelve and twelve should too, since the check is strict. Twelve and ten should still store one reminder and finish with RESULT_OK. For the helper on its own: "看診號:12" gives 12, empty text gives -1, "看診號:" keeps the current value, and a digit string too long for an int keeps the current value.

@@ -74,12 +74,20 @@
      * true.
      */
     private Schedule_Item remindItem;
+    /**
+     * Messages shared by the add button's checks and the error marks on the step 3 fields, so
+     * both tell the user the same thing.
+     */
+    private static final String APPOINTMENT_NO_ERROR = "預約號碼必須大於 0";
+    private static final String REMIND_NO_ERROR = "提醒號碼必須大於 0";
+    private static final String REMIND_ORDER_ERROR = "提醒號碼必須小於預約號碼";
 
     private final View.OnClickListener addNewRemind = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Checks run in step order and stop at the first missing one, so only one message is
-            // shown; -1 in inputNumbers means that number was never entered.
+            // Checks run in step order and stop at the first missing or invalid one, so only one
+            // message is shown; -1 in inputNumbers means that number was never entered or its
+            // field was emptied.
             if (!inputStep[0]){
                 showAlertDialog("", "請選擇 Step1 看診日期");
             } else if (!inputStep[1]){
@@ -88,6 +96,13 @@
                 showAlertDialog("", "請選擇 Step3 預約號碼");
             } else if (inputNumbers[1] == -1){
                 showAlertDialog("", "請選擇 Step3 提醒號碼");
+            } else if (inputNumbers[0] <= 0){
+                showAlertDialog("", APPOINTMENT_NO_ERROR);
+            } else if (inputNumbers[1] <= 0){
+                showAlertDialog("", REMIND_NO_ERROR);
+            } else if (inputNumbers[1] >= inputNumbers[0]){
+                // A reminder at or after the appointment number would fire too late to be of use.
+                showAlertDialog("", REMIND_ORDER_ERROR);
             } else {
                 // The numbers and date are written onto the picked entry itself, which then
                 // becomes the stored reminder.
@@ -285,7 +300,8 @@
 
     /**
      * Fills row 2 and wires its two number fields to inputNumbers[0] (appointment) and
-     * inputNumbers[1] (reminder); returns the same view it was given.
+     * inputNumbers[1] (reminder), keeping their error marks in line with those numbers; returns
+     * the same view it was given.
      */
     private View setToNumberCell(View view , int position){
         final EditText appoNoEditText = view.findViewById(R.id.appoNoEditText);
@@ -360,19 +376,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typed digits update the number on each change; for example, typing "1" then "2"
-                // sets 1 and then 12. Deleting all text keeps the last number, because empty text
-                // is skipped.
-                if (appoNoEditText.getText().toString().length()>0) {
-                    try{
-                        inputNumbers[0] = Integer.parseInt(appoNoEditText.getText().toString());
-                    } catch (NumberFormatException e){
-                        // The labelled form set on focus loss fires this watcher too. That form
-                        // fails plain parsing, so the part after ':' is used, e.g. "看診號:12" gives
-                        // 12. Digits too many for an int have no ':' and keep the last number.
-                        if (appoNoEditText.getText().toString().contains(":"))
-                            inputNumbers[0] = Integer.parseInt(appoNoEditText.getText().toString().split(":") [1]);
-                    }
-                }
+                // sets 1 and then 12, and deleting all text sets it back to -1 so a cleared field
+                // counts as not entered. The labelled form set on focus loss fires this watcher
+                // too and is read back through the part after ':'.
+                inputNumbers[0] = readNumberField(appoNoEditText.getText().toString(), inputNumbers[0]);
+                showNumberErrors(appoNoEditText, remindNoEditText);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -388,14 +396,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same parsing as the appointment field, feeding inputNumbers[1]; the labelled
                 // "提醒號:" form is read back through the part after ':'.
-                if (remindNoEditText.getText().toString().length() > 0){
-                    try {
-                        inputNumbers[1] = Integer.parseInt(remindNoEditText.getText().toString());
-                    } catch (NumberFormatException e){
-                        if (remindNoEditText.getText().toString().contains(":"))
-                            inputNumbers[1] = Integer.parseInt(remindNoEditText.getText().toString().split(":")[1]);
-                    }
-                }
+                inputNumbers[1] = readNumberField(remindNoEditText.getText().toString(), inputNumbers[1]);
+                showNumberErrors(appoNoEditText, remindNoEditText);
 
             }
 
@@ -416,6 +418,46 @@
                 remindNoEditText.clearFocus();
             }
         });
+        // The row is re-inflated on every notifyDataSetChanged, so the marks are set again from
+        // the stored numbers.
+        showNumberErrors(appoNoEditText, remindNoEditText);
         return view;
     }
+
+    /**
+     * Reads a number field's text: empty text gives -1 (not entered), bare digits give their
+     * value, and the labelled form set on focus loss gives the digits after ':', e.g. "看診號:12"
+     * gives 12. Text that yields no number, such as digits too many for an int, keeps current.
+     */
+    private static int readNumberField(String text, int current){
+        if (text.length() == 0){
+            return -1;
+        }
+        String digits = text.contains(":") ? text.substring(text.indexOf(':') + 1) : text;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
+     * Marks the step 3 fields with the same problems the add button refuses: a number that is set
+     * but not above 0, or a reminder number not below the appointment number. Fields without a
+     * problem have their mark cleared.
+     */
+    private void showNumberErrors(EditText appoNoEditText, EditText remindNoEditText){
+        if (inputNumbers[0] != -1 && inputNumbers[0] <= 0){
+            appoNoEditText.setError(APPOINTMENT_NO_ERROR);
+        } else {
+            appoNoEditText.setError(null);
+        }
+        if (inputNumbers[1] != -1 && inputNumbers[1] <= 0){
+            remindNoEditText.setError(REMIND_NO_ERROR);
+        } else if (inputNumbers[0] > 0 && inputNumbers[1] >= inputNumbers[0]){
+            remindNoEditText.setError(REMIND_ORDER_ERROR);
+        } else {
+            remindNoEditText.setError(null);
+        }
+    }
 }
